The progress detail screen lists every attachment of a record one below the other, with no limit. A record with many attachments becomes a long run of file views, and the reader cannot shorten it.

When a record has more than three attachments, show only the first three at first, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping again should fold them away. The choice should survive the screen being recreated, for example on rotation. Records with three or fewer attachments should look as they do today.

The screen shows a single progress record, and its attachments go into llFuJianWeb. As the class comment says, showFile adds one FileShowView per attachment, and nothing limits how many are visible. Each view goes in through llFuJianWeb.addView(fileShowView) and stays on show. That suits two or three files. For an update documented with a dozen photos, the list probably dominates the page, and the reader has no means of shortening it.

What is missing is a folded state. I want the first few attachments to stay in view, since they tell the reader what kind of material there is, and the remainder to sit behind one tap. The row that offers the tap has to state how many files are hidden. Otherwise a folded list looks complete, and someone reviewing the record could overlook evidence. That would be worse than a long page.

I set the limit at three. It is a judgement rather than something the code dictates, so it goes into a named constant, COLLAPSED_FILE_COUNT, where it is easy to adjust. The condition for offering the row is a size strictly greater than that constant. A record with exactly three files therefore gets no row and no folding, and its container holds the same three children as now.

There are two obvious ways to fold. One is to build only the first three views and create the others on demand, rebuilding the container at each tap. The other is to build all the views as happens today and switch the visibility of the extra ones. I choose the second. Whatever a FileShowView has loaded or is in the middle of doing is probably held in the view itself, and discarding it at every fold would lose that. It also leaves the creation of the views alone and needs no second request, because the fold only touches children that already exist.

The cost of that choice is that hidden views are still created, so any work they do while being set up still happens. That is no more than the screen does now, so nothing gets slower, but nothing gets cheaper either. The aim here is a readable page, not fewer loads, and I would rather keep the two concerns apart.

Folding by visibility relies on the position of a child in llFuJianWeb matching the position of its file. That holds because getFile calls llFuJianWeb.removeAllViews() before it handles the list, and the toggle row is appended only after the attachment views. The call already has a comment explaining it as protection against appending on a repeated request. It now has a second purpose, so I extend the comment. Someone who later drops the call as redundant would break the folding as well. A repeated reply also removes the old toggle row along with the old files, so two rows can never pile up.

Take a record with eight attachments. At present the container ends up with eight children, all on show. With the new code it holds nine: eight file views and the row. On first display the loop in applyFilesExpanded runs from index 3 to index 7 and sets those five to GONE, so three files remain and the row reads 展开其余5个附件. One tap sets filesExpanded to true, the same five become VISIBLE, and the row reads 收起附件. Another tap returns to the first state. With four attachments, one is hidden and the row reads 展开其余1个附件. That saves little space, but a single rule is easier to predict than a special case for one file.

The folded state also has to outlive the activity instance. At present initView receives savedInstanceState, and the lines around the commonDetail call make no use of it. If the flag were only a field, rotating the device after opening the list would fold it again under the reader's hands. So I store filesExpanded in onSaveInstanceState and read it back in initView before commonDetail is called. The order matters: the attachments arrive only after the detail reply, so the flag is in place by the time the row is built. On a first launch the bundle is null, the flag stays false and the list begins folded.

If the flag comes back as true but the record now has three files or fewer, no row is added and applyFilesExpanded never runs, so the flag simply has no effect. A null list skips the whole block, including the new size check, because that check sits inside the existing fileEntity != null branch.

The row itself is a plain TextView created in code, which keeps the change out of the layout resource. I add it with the one-argument addView, just as the file views are added, so LinearLayout picks its default parameters for its own orientation. I expect the container to be vertical, but that still has to be checked in the layout. Sixteen dp of padding, converted through the display density, gives it a comfortable touch area. The texts are Chinese literals in the class, in keeping with the title 进度详情 set in initView.

For the rest of the program nothing changes in how the screen is reached. ForecastProgressMonthChildView opens it through goActivity with the context and the class, and that keeps working, since no new intent value is added or required beyond the id that initView already reads. What users will notice is that records with more than three attachments now open folded. That difference is intended.

A test should pin the boundary and the round trip. Feeding three files must give three visible children and no row. Four must give three visible files, one hidden file and a row that counts one. A click must show all four and change the text, and a second click must restore the first state. Recreating the activity while expanded must bring it back expanded. Delivering the list twice must leave one set of files and one row. It is also worth looking at the row on a real device, since its text size and colour come from the theme.

@@ -4,11 +4,14 @@
  * through getDetail, which fills the labels and progress bar and stores the record in detail.
  * getDetail then starts two independent requests: showApprovalComment passes the approval list to
  * approvalLeader, and showFile adds one FileShowView per attachment to llFuJianWeb. showFile reads
- * detail, so it may only run after getDetail has assigned it.
+ * detail, so it may only run after getDetail has assigned it. When there are more attachments than
+ * COLLAPSED_FILE_COUNT, the extra views start hidden and a row below them folds and unfolds them.
  */
 package com.galvitia.engine.activity.manage.progress.forecast;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +41,22 @@
 
 public class ProgressForecastDetailActivity extends BaseTopBarActivity<CommonPresenter>
         implements CommonView {
+
+    /**
+     * Number of attachments that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 3;
+    /**
+     * Padding on each side of the row that folds and unfolds the attachments.
+     */
+    private static final int FILE_TOGGLE_PADDING_DP = 16;
+    private static final String STATE_FILES_EXPANDED = "files_expanded";
+
+    /**
+     * Whether the attachments beyond COLLAPSED_FILE_COUNT are shown. Kept across recreation of the
+     * activity through onSaveInstanceState.
+     */
+    private boolean filesExpanded;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -80,6 +99,10 @@
         setTitle("进度详情");
         detailId = IntentUtil.getInstance().getString(this);
         NotificaitonUtil.getInstance().clearAllNotification(this);
+        // Restored before the request because the attachments are laid out from its reply.
+        if (savedInstanceState != null) {
+            filesExpanded = savedInstanceState.getBoolean(STATE_FILES_EXPANDED);
+        }
         mPresenter.commonDetail(detailId);
     }
 
@@ -146,7 +169,8 @@
             @Override
             public void getFile(List<FileEntity> fileEntity) {
                 // Cleared again on arrival so that a repeated or overlapping request replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. It also keeps each child's index equal to its
+                // file's index, which applyFilesExpanded relies on.
                 llFuJianWeb.removeAllViews();
                 // A null list leaves the container empty.
                 if (fileEntity != null) {
@@ -160,6 +184,10 @@
                         fileShowView.setViewListener(activity);
                         llFuJianWeb.addView(fileShowView);
                     }
+                    // Short lists are shown in full and get no row.
+                    if (fileEntity.size() > COLLAPSED_FILE_COUNT) {
+                        addFileToggle(fileEntity.size());
+                    }
                 }
             }
 
@@ -173,6 +201,46 @@
 
             }
         }).getDetailFiles(detail.getId(), "subjindugengxin");
+    }
+
+    /**
+     * Adds the row that folds and unfolds the extra attachments. It must be added after all
+     * attachment views so that it ends up below them.
+     */
+    private void addFileToggle(final int fileCount) {
+        final TextView tvToggle = new TextView(this);
+        int padding = (int) (FILE_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filesExpanded = !filesExpanded;
+                applyFilesExpanded(tvToggle, fileCount);
+            }
+        });
+        llFuJianWeb.addView(tvToggle);
+        applyFilesExpanded(tvToggle, fileCount);
+    }
+
+    /**
+     * Only switches visibility, so the attachment views keep their state when they are folded.
+     */
+    private void applyFilesExpanded(TextView tvToggle, int fileCount) {
+        for (int i = COLLAPSED_FILE_COUNT; i < fileCount; i++) {
+            llFuJianWeb.getChildAt(i).setVisibility(filesExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (filesExpanded) {
+            tvToggle.setText("收起附件");
+        } else {
+            tvToggle.setText(String.format("展开其余%d个附件", fileCount - COLLAPSED_FILE_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILES_EXPANDED, filesExpanded);
     }
 
     @Override
